Tapping the tab that is already selected is still handled as a new selection, so the selection callback can run again although nothing changes. A selected tab should ignore taps, while every other tab keeps selecting its option as it does today.

The cell builds the clickable modifier without looking at the selection. Each tab gets a SceneNavigationAction, and the lambda passed to it forwards every call to onSelect. Take options of "Work" and "Travel" with "Work" selected. Today the cell at index 0 is clickable and carries an action for index 0, so a tap on it can report "Work" again. Whatever the owner does in onSelect, probably loading content for the tab, is then repeated for no reason. Whether SceneNavigationAction filters such repeats itself still has to be checked, but the cell should not offer the click in the first place.

I choose the modifier by isSelected. A selected tab uses the plain stableModifier, and any other tab gets the same clickable call with the same arguments as now. In the example, index 0 then has no click action, while index 1 still gets its SceneNavigationAction and reports "Travel" when tapped.

The smaller alternative is a check inside the onSelect lambda, but it is fragile. The action also receives selectedOptionState and probably writes it, so a check against the live state depends on whether that write comes before or after the callback. A check against a captured isSelected could let the state change while the callback is suppressed. Leaving out the whole action avoids both cases.

The clickable call takes the composer, so calling it conditionally changes what the cell records between compositions. I therefore wrap the branch in its own group with composerImpl.U and p(false), and the group is opened and closed on both paths. One visible consequence is that a selected tab no longer responds to touch at all, including any press feedback that clickable provides. The header comment calls the row clickable in every case, so it has to change too. A test should tap the selected tab and expect no onSelect call, then tap another tab and expect one, and finally return to the first tab to confirm that it is clickable again.

@@ -1,9 +1,9 @@
 /*
- * Draws one tab cell of a grid: the option text in a clickable row, plus an underline bar when the
+ * Draws one tab cell of a grid: the option text in a row, plus an underline bar when the
  * option equals the selected state. invoke reads the index and flags and may return early.
- * Otherwise it picks a text color and builds a clickable modifier whose SceneNavigationAction gets
- * the options, index, onSelect and state. It then emits a row node through composerImpl calls and
- * places the text and the optional bar inside it.
+ * Otherwise it picks a text color and, unless the tab is selected, builds a clickable modifier
+ * whose SceneNavigationAction gets the options, index, onSelect and state. It then emits a row
+ * node through composerImpl calls and places the text and the optional bar inside it.
  */
 package app.home.scene
 
@@ -84,14 +84,22 @@
         }
 
         val stableModifier = EmptyModifier.instance
-        val clickableModifier = AIModelRenderer.clickable(
-            stableModifier,
-            0L,
-            SceneNavigationAction(options as List<String>, index, { onSelect.invoke(it) }, selectedOptionState),
-            composer,
-            6,
-            1
-        )
+        // A selected tab ignores taps, so onSelect does not run again for the same option. The
+        // clickable call takes the composer, so the branch is kept in a group of its own.
+        composerImpl.U(-713125190)
+        val clickableModifier = if (isSelected) {
+            stableModifier
+        } else {
+            AIModelRenderer.clickable(
+                stableModifier,
+                0L,
+                SceneNavigationAction(options as List<String>, index, { onSelect.invoke(it) }, selectedOptionState),
+                composer,
+                6,
+                1
+            )
+        }
+        composerImpl.p(false)
 
         val rowVertical = Alignments.centerVertically
         val horizontalMeasurePolicy = BoxLayout.rowMeasurePolicy(
